In the choice quizzes, the hint can hide the very option the user has just tapped, yet that option stays the user's answer. The question is then judged on something no longer on screen.

When the hint hides the tapped option, the answer should go back to empty. A hint that hides another option must leave the answer alone.

Please also rework how the quiz block keeps the current question, so that the user's answer, correct answer and item list always belong together. While the next item is being laid out, all three should read as empty, with nothing left from the previous question.

The fault starts with the answer being held in two places. A tap goes through selectChoice, which marks one view as selected and copies its text into chosenAnswer. The hint goes through removeWrongChoice, which finds the first visible option whose text differs from the correct answer and sets it to GONE. It never looks at the selection or at chosenAnswer, so a hidden option can still be what getUserAnswer returns.

Take four options in the order river, apple, stone, cloud, with apple right. The user taps river, so chosenAnswer is "river". The hint then looks for the first visible option that is not apple, which is river, and hides it. Today getUserAnswer still returns "river" although the user sees only apple, stone and cloud, none of them selected. After the change it returns "".

The counterpart matters as much. If the user taps cloud and asks for a hint, river is hidden again, because the search runs in list order. The answer is "cloud" today and stays "cloud". A second hint hides stone and changes nothing else. Only the third, which hides cloud itself, empties the answer.

The narrow repair would be one more line in removeWrongChoice that resets chosenAnswer. It would work, but it leaves the cause alone. The state of a question is spread over item, correctAnswer, chosenAnswer, choiceItems and ordering, and each of the show functions has to remember which of them to set and which to reset. showChoice and showExam both begin with ordering = null only so that the getters do not read an ordering quiz that is over. showOrdering never touches choiceItems, and getItemList has to test ordering to know whether that list still means anything.

So I prefer one object per question that carries the correct answer, the user's answer and the items. showItem drops the previous question and stores the one that the chosen show function returns. The getters then only forward to it and no longer have to work out which kind of quiz is on screen. There are two kinds: a choice question and an ordering question.

The choice kind can serve the plain, the switched and the exam quiz, because showChoice and showExam already fill their option views in nearly the same way: visibility by whether there is a text, selection cleared, tags stripped, a tap listener set. The one real difference is that an exam tap also calls navigator.submitAnswer(). I pass that as an action that runs after the tap has been recorded, so the footer finds the new answer in place, just as it does now.

For the tap I keep storing the text as it stands at that moment, and do not read it from the view on demand. That is what chosenAnswer does today, and it keeps the answer independent of anything that may later restyle the option view. The hint can use the view's isSelected flag to tell whether it is hiding the chosen option, since the tap handler sets that flag on exactly one view. It clears the flag together with the answer, so a view that is laid out again later does not carry an old mark.

I considered letting the hint skip the tapped option and hide another wrong one. That would avoid the stale answer, but it changes which option the hint takes, and at the end it would either have nothing to do or have to hide the tapped one anyway. Keeping the order and dropping the choice is the smaller change in behaviour, and it tells the user plainly that the pick was wrong.

The form of the correct answer must not shift. Today correctAnswer holds the text as the item stores it, while the options show it with tags stripped, and the hint strips it before comparing. I keep all of that. If the stored answer is "<b>apple</b>", getCorrectAnswer goes on returning it with the tags, and the hint still recognises the option that reads apple as the right one, provided stripTags removes them as its name says.

For exams the right choice is still the one at data.count - 1. With four choices and a count of 3, that is the third choice, and the fifth option view is GONE because there is no text for it. If the count points outside the choices, the correct answer is still "" and the hint regards every shown option as wrong, as it does now. That looks like a matter of item data, so I leave it alone.

An ordering question wraps the quiz object that showOrdering has already bound and reset. Its correct answer is joined from quiz.choices after resetWithThisItem, the same moment as today, and the user's answer is still joined from slotAnswers on every read, so slots filled later are seen. Its item list is the single item. It has to reach the block's own joined helper, which is why it is an inner class while the choice question is not.

There is one difference in timing. showItem sets the question to null before it calls updateQuizTypeLayout and processItem on the coordinator. Until now only chosenAnswer was cleared at that point, so the old correct answer and item list could still be read for that short while. Now all three getters give an empty value until the new question exists. I think nothing relies on the old values there, since they describe an item that is already gone, but the coordinator's processItem should be checked for it.

The outer surface stays the same. getUserAnswer, getCorrectAnswer and getItemList keep their names and types, and getItemList still hands out a fresh list, so a caller that alters it does not reach the question's own. The block is created with no arguments and then given its fragment, and neither step is involved here. Before the first item, the getters return "" , "" and an empty list, as they do today.

A test should pin down the hint first: tap a wrong option that comes first, ask for the hint, and expect an empty answer and no selected view; then tap a later wrong option, ask for the hint, and expect the answer to remain. Next, an exam tap should have its answer readable by the time submitAnswer runs. Last, showing a choice question after an ordering one, and the reverse, should give the item list and correct answer of the new question only: up to four items in the first case, one in the second.

@@ -26,11 +26,8 @@
     val contentView = ContentView()
     val timer = StepHintTimer()
 
-    private var item: Item3? = null
-    private var correctAnswer = ""
-    private var chosenAnswer = ""
-    private val choiceItems = ArrayList<Item3>()
-    private var ordering: OrderingQuizBase? = null
+    /** The question on screen; null until the first item shows and while the next one is being laid out. */
+    private var question: Question? = null
 
     var isVisible: Boolean = true
         set(value) {
@@ -49,14 +46,13 @@
     /** The item controller hands each item here; the question type follows QuizSettings.type. */
     fun showItem(item: Item3?) {
         if (item == null) return
-        this.item = item
+        question = null
         mBaseFragment.currentItem = item
-        chosenAnswer = ""
         val storedType = QuizSettings.type
         QuizSettings.type = pickType(item)
         mBaseFragment.mQuizCoordinator.updateQuizTypeLayout()
         mBaseFragment.mQuizCoordinator.processItem(item)
-        when (QuizSettings.type) {
+        question = when (QuizSettings.type) {
             QuizSettings.QuizType.x1CHOICE_SWITCH -> showChoice(item, true)
             QuizSettings.QuizType.ORDERING_EXAM -> showExam(item)
             QuizSettings.QuizType.SPELLING, QuizSettings.QuizType.ORDERING_WORD_SPELLING -> showOrdering(item, spelling = true)
@@ -99,8 +95,7 @@
     }
 
     /** The question shows the word (or its meaning when switched); one option is right, three come from random items. */
-    private fun showChoice(item: Item3, switched: Boolean) {
-        ordering = null
+    private fun showChoice(item: Item3, switched: Boolean): Question {
         val b = binding.layoutQuizType4x1
         val s = binding.layoutQuizType4x1Switch
         val main = if (switched) s.textMainWord4x1Switch else b.textMainWord4x1
@@ -109,8 +104,7 @@
         else
             listOf(b.textExample14x1, b.textExample24x1, b.textExample34x1, b.textExample44x1)
 
-        choiceItems.clear()
-        choiceItems.add(item)
+        val choiceItems = arrayListOf(item)
         // a few tries, since a random item may repeat the item or an option already taken
         for (i in 0 until 12) {
             if (choiceItems.size >= options.size) break
@@ -122,57 +116,29 @@
         choiceItems.shuffle()
 
         main.text = TextStyler.stripTags(if (switched) meaningOf(item) else item.content)
-        correctAnswer = answerText(item, switched)
-        options.forEachIndexed { index, view ->
-            val option = choiceItems.getOrNull(index)
-            view.visibility = if (option == null) View.GONE else View.VISIBLE
-            view.isSelected = false
-            view.text = option?.let { TextStyler.stripTags(answerText(it, switched)) } ?: ""
-            view.setOnClickListener { selectChoice(options, view, option) }
-        }
+        val quiz = ChoiceQuestion(options, answerText(item, switched), choiceItems)
+        quiz.show(choiceItems.map { answerText(it, switched) })
         val hint = if (switched) s.buttonHint4x1Switch else b.buttonHint4x1
-        hint.setOnClickListener { removeWrongChoice(options) }
+        hint.setOnClickListener { quiz.removeWrongOption() }
+        return quiz
     }
 
     /** The question and the exam's own choices; the one that count numbers is right, and a tap answers. */
-    private fun showExam(item: Item3) {
-        ordering = null
+    private fun showExam(item: Item3): Question {
         val b = binding.layoutQuizType5x1ExamSwitch
         val data = item.itemData as ItemDataExam
         val options = listOf(b.textExample15x1Switch, b.textExample25x1Switch, b.textExample35x1Switch,
             b.textExample45x1Switch, b.textExample55x1Switch)
-        choiceItems.clear()
-        choiceItems.add(item)
         b.textMainWord5x1Switch.text = TextStyler.stripTags(item.content)
-        correctAnswer = data.choices.getOrElse(data.count - 1) { "" }
-        options.forEachIndexed { index, view ->
-            val choice = data.choices.getOrNull(index)
-            view.visibility = if (choice == null) View.GONE else View.VISIBLE
-            view.isSelected = false
-            view.text = choice?.let { TextStyler.stripTags(it) } ?: ""
-            view.setOnClickListener {
-                selectChoice(options, view, item)
-                navigator.submitAnswer()
-            }
-        }
-        b.buttonHint5x1Switch.setOnClickListener { removeWrongChoice(options) }
+        val quiz = ChoiceQuestion(options, data.choices.getOrElse(data.count - 1) { "" }, listOf(item))
+        quiz.show(data.choices.toList()) { navigator.submitAnswer() }
+        b.buttonHint5x1Switch.setOnClickListener { quiz.removeWrongOption() }
+        return quiz
     }
 
     private fun answerText(item: Item3, switched: Boolean): String = if (switched) item.content else meaningOf(item)
 
-    private fun selectChoice(options: List<TextView>, view: TextView, option: Item3?) {
-        if (option == null) return
-        options.forEach { it.isSelected = it === view }
-        chosenAnswer = view.text.toString()
-    }
-
-    /** Hint: hides one wrong option that is still shown. */
-    private fun removeWrongChoice(options: List<TextView>) {
-        options.firstOrNull { it.visibility == View.VISIBLE && TextStyler.stripTags(correctAnswer) != it.text.toString() }
-            ?.visibility = View.GONE
-    }
-
-    private fun showOrdering(item: Item3, spelling: Boolean) {
+    private fun showOrdering(item: Item3, spelling: Boolean): Question {
         val quiz = if (spelling) SpellingQuiz(this) else SentenceQuiz(this)
         quiz.bind(mBaseFragment)
         if (spelling) {
@@ -196,23 +162,19 @@
         }
         quiz.applyColors()
         quiz.resetWithThisItem(item)
-        ordering = quiz
-        correctAnswer = quiz.joined(quiz.choices)
+        return OrderingQuestion(quiz, item)
     }
 
     fun setShowIcon(show: Boolean) {
         binding.buttonSimpleActionbar.isSelected = show
     }
 
-    fun getUserAnswer(): String {
-        val quiz = ordering ?: return chosenAnswer
-        return quiz.joined((0 until quiz.wordCount).map { quiz.slotAnswers[it] ?: "" })
-    }
-
-    fun getCorrectAnswer(): String = correctAnswer
+    fun getUserAnswer(): String = question?.userAnswer ?: ""
+
+    fun getCorrectAnswer(): String = question?.correctAnswer ?: ""
 
     /** The items the question was built from: the options of a choice quiz, or the item alone. */
-    fun getItemList(): List<Item3> = if (ordering == null) ArrayList(choiceItems) else listOfNotNull(item)
+    fun getItemList(): List<Item3> = ArrayList(question?.items ?: emptyList())
 
     /** Ordering of the letters of the word; the question shows its meaning. */
     private class SpellingQuiz(val block: QuizBlock) : LetterOrderingQuiz() {
@@ -261,6 +223,72 @@
     private fun OrderingQuizBase.joined(words: List<String>): String =
         if (this is LetterOrderingQuiz) words.joinToString("") else words.joinToString(" ")
 
+    /**
+     * The question on screen with all that belongs to it: both answers and the items it was built from.
+     * Each item gets a new question, so nothing of the last one has to be reset by hand.
+     */
+    private abstract class Question {
+        /** The right answer as the item stores it, tags included. */
+        abstract val correctAnswer: String
+
+        /** What the user has answered so far, as it reads on screen. */
+        abstract val userAnswer: String
+
+        abstract val items: List<Item3>
+    }
+
+    /** A question answered by tapping one of its options: word to meaning, meaning to word, or an exam. */
+    private class ChoiceQuestion(
+        private val options: List<TextView>,
+        override val correctAnswer: String,
+        override val items: List<Item3>
+    ) : Question() {
+        /** The text of the tapped option; empty while none is chosen. */
+        override var userAnswer = ""
+            private set
+
+        /** Fills the options in order and hides those without a text; onChosen runs once a tap is recorded. */
+        fun show(texts: List<String>, onChosen: () -> Unit = {}) {
+            options.forEachIndexed { index, view ->
+                val text = texts.getOrNull(index)
+                view.visibility = if (text == null) View.GONE else View.VISIBLE
+                view.isSelected = false
+                view.text = text?.let { TextStyler.stripTags(it) } ?: ""
+                view.setOnClickListener {
+                    choose(view)
+                    onChosen()
+                }
+            }
+        }
+
+        private fun choose(view: TextView) {
+            options.forEach { it.isSelected = it === view }
+            userAnswer = view.text.toString()
+        }
+
+        /** Hint: hides one wrong option that is still shown; if it was the chosen one, the answer goes with it. */
+        fun removeWrongOption() {
+            val rightText = TextStyler.stripTags(correctAnswer)
+            val wrong = options.firstOrNull { it.visibility == View.VISIBLE && rightText != it.text.toString() } ?: return
+            wrong.visibility = View.GONE
+            if (wrong.isSelected) {
+                wrong.isSelected = false
+                userAnswer = ""
+            }
+        }
+    }
+
+    /** A question answered by filling the slots of an ordering quiz, which is already bound and holds its item. */
+    private inner class OrderingQuestion(private val quiz: OrderingQuizBase, item: Item3) : Question() {
+        override val correctAnswer: String = quiz.joined(quiz.choices)
+
+        /** Read from the slots each time, since the quiz fills them on its own. */
+        override val userAnswer: String
+            get() = quiz.joined((0 until quiz.wordCount).map { quiz.slotAnswers[it] ?: "" })
+
+        override val items: List<Item3> = listOf(item)
+    }
+
     inner class ContentView {
         /** Quiz mode ends: the settings are stored. */
         fun finishQuiz() {
